An open order's row shows how far the price has moved since opening only as a bare number, so "+20" reads the same whether the order opened at 200 or at 3500. Rows for products at different price levels can't be compared at a glance. A screen using this list should be able to ask for the move as a signed percentage of the open price as well, next to the existing number. It must be off unless asked for, so current screens keep today's text and colors. Where no sensible percentage exists, show the number alone.

The float price text is built from a sign held in `change` and the absolute difference between `curPriceInt` and the parsed open price. That is an honest figure, but it has no scale. Each row covers one order on one product, and products can trade at very different levels, so the same number can mean a trivial drift or a large swing.

Two orders make this concrete. The first has flag 0, opens at 3500 and is quoted at 3520. The second has flag 0, opens at 200 and is quoted at 220. Under the present lines both rows read "+20" in color_FF424A. The first order has moved a little over half a percent and the second has moved ten percent, and nothing in the text separates them.

The fix is to print the relative move beside the absolute one. With the option on, the first row should read "+20 (+0.57%)" and the second "+20 (+10.00%)". I keep the absolute number first because it is what people read today, and put the percentage in parentheses as a supplement. Replacing the number would lose information that may be checked against the open price.

This has to be a choice made by the screen. The adapter already takes its callback through a setter, so a second setter beside `setListener` fits how it is configured. The field starts as false, and a screen that never touches it gets the same string as before. I considered always showing the percentage, but that changes text on every screen that uses the adapter, and the view may not have room for it everywhere.

The setter only stores the value. Rows already on display keep their text until they are bound again, so I say in its comment that it should be called before the list is filled, or followed by a refresh. Triggering a refresh from inside the setter would be convenient, but it would be a hidden side effect that `setListener` doesn't have, and a screen that configures the adapter up front has no use for it.

The current comparison code gets in the way a little. It has two mirrored three-way branches, one for flag 0 and one for any other flag, and the open price is parsed again in each comparison and once more for the text. A percentage needs the open price as a number too, so I would be adding yet another parse. Parsing once into `openPriceInt` and computing one direction-aware `gain` removes the mirroring: current minus open for flag 0, open minus current otherwise.

With `gain` in hand, the sign and color follow from whether it is above, below or equal to zero. Take an order with flag 1, open 3500 and quote 3520. Today it falls into the second group of branches, gets "-" and color_00AA3B, and shows "-20". Under the new lines `gain` is -20, which selects the same sign and the same color, so the text stays "-20" with the option off and becomes "-20 (-0.57%)" with it on. Prices are presumably never negative, so the subtraction cannot overflow and the result agrees with the old comparisons.

An unchanged price needs its own look. Open and quote both at 3500 give "0" in color_666666 today, with no sign. I reuse the `change` prefix for the percentage as well, so this case becomes "0 (0.00%)". A signed format specifier would print a plus there and contradict the bare zero next to it. A very small move can still round to "+0.00%", for example one point on 30000. I accept that, because the absolute number beside it still shows that something moved.

There are two inputs for which a percentage makes no sense. An open price of 0 would mean dividing by zero, which in floating point prints as infinity or not-a-number text. A quote of 0 is the other: the parse is skipped when the quote cell is empty, so a zero there most likely means there is no quote at all, and "(-100.00%)" would present missing data as a total collapse. In both cases the helper returns an empty suffix and the row shows the plain number, as it does now. Requiring both prices to be above zero covers the two cases in one condition.

For formatting I use two decimals and a fixed locale. `String.format` with the device locale can switch the decimal separator or even the digits, while the absolute number beside it comes from plain string concatenation and never does. Pinning `Locale.US` keeps both halves of the text consistent, and it costs one import. Multiplying by 100.0 before dividing keeps the calculation out of integer arithmetic, which would turn 20 over 3500 into 0.

The suffix belongs in a small method on the holder rather than inline, since the option check, the two exclusions and the formatting together would bury the simple sign-and-color logic. The comment at the top of the file describes the price move shown in each row, so it should mention the optional percentage too. The view that holds the text probably needs a look on narrow screens before a caller turns the option on, because the string gets noticeably longer.

A test should bind rows with the option off and pin "+20", "-20" and "0" along with their three colors, for flag 0 and for another flag, since those branches are being restructured. With the option on it should pin "+20 (+0.57%)" for open 3500 and quote 3520, the negative counterpart for the opposite direction, and "0 (0.00%)" for equal prices. Two more cases matter: an open price of 0 and an empty quote cell must both leave the number without any parentheses. Running one case under a locale with a decimal comma would guard the fixed formatting.

@@ -3,8 +3,9 @@
  * view, keeps a ViewHolder in the view's tag, and rebinds that holder to the current item on every
  * call. bind writes the order's time, product name, stake, direction, open price, limits and
  * follower summary. It then searches MarketState.firstProductPrice for the product's latest quote
- * to show how far the price has moved since opening. The row's two buttons pass the currently
- * bound bean to the adapter's OrderCenterCallback.
+ * to show how far the price has moved since opening, optionally followed by the same move as a
+ * percentage of the open price. The row's two buttons pass the currently bound bean to the
+ * adapter's OrderCenterCallback.
  */
 package com.kx.taojin.adapter;
 
@@ -28,6 +29,7 @@
 import com.kx.taojin.util.DateFormatter2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertOrderCenterBeingAdapter extends BaseListAdapter<ExpertOrderCenterBeingBean> {
 
@@ -36,8 +38,22 @@
      */
     private OrderCenterCallback listener;
 
+    /**
+     * Whether the float price is followed by the move as a percentage of the open price.
+     */
+    private boolean floatPercentShown = false;
+
     public void setListener(OrderCenterCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the percentage behind the float price on or off; it is off by default. Rows pick the
+     * value up when they are bound, so call this before the list is filled or refresh the list
+     * afterwards.
+     */
+    public void setFloatPercentShown(boolean floatPercentShown) {
+        this.floatPercentShown = floatPercentShown;
     }
 
     @Override
@@ -155,38 +171,45 @@
                 if (!TextUtils.isEmpty(str.get(2))) {
                     curPriceInt = Integer.parseInt(str.get(2));
                 }
+                int openPriceInt = Integer.parseInt(item.getOpenPrice());
+                // How far the price has moved in the order's favor: up counts for flag 0, down
+                // counts for any other flag.
+                int gain = item.getFlag() == 0 ? curPriceInt - openPriceInt : openPriceInt - curPriceInt;
                 String change = "";
-                int resourceId = 0;
-
-                // The sign and color depend on the order direction. With open 3500 and quote 3520,
-                // flag 0 shows "+20" in FF424A, while any other flag shows "-20" in 00AA3B. Equal
-                // prices show "0" with no sign in 666666.
-                if (item.getFlag() == 0) {
-                    if (curPriceInt > Integer.parseInt(item.getOpenPrice())) {
-                        change = "+";
-                        resourceId = R.color.color_FF424A;
-                    } else if (curPriceInt < Integer.parseInt(item.getOpenPrice())) {
-                        change = "-";
-                        resourceId = R.color.color_00AA3B;
-                    } else {
-                        resourceId = R.color.color_666666;
-                    }
-                } else if (curPriceInt > Integer.parseInt(item.getOpenPrice())) {
+                int resourceId;
+
+                // With open 3500 and quote 3520, flag 0 shows "+20" in FF424A, while any other flag
+                // shows "-20" in 00AA3B. Equal prices show "0" with no sign in 666666.
+                if (gain > 0) {
+                    change = "+";
+                    resourceId = R.color.color_FF424A;
+                } else if (gain < 0) {
                     change = "-";
                     resourceId = R.color.color_00AA3B;
-                } else if (curPriceInt < Integer.parseInt(item.getOpenPrice())) {
-                    change = "+";
-                    resourceId = R.color.color_FF424A;
                 } else {
                     resourceId = R.color.color_666666;
                 }
 
                 txtFloatPrice.setTextColor(itemView.getContext().getResources().getColor(resourceId));
-                txtFloatPrice.setText(change + Math.abs(curPriceInt - Integer.parseInt(item.getOpenPrice())));
+                txtFloatPrice.setText(change + Math.abs(gain)
+                        + floatPercentSuffix(change, Math.abs(gain), openPriceInt, curPriceInt));
                 break;
             }
 
 
+        }
+
+        /**
+         * Returns the text that follows the float price, such as " (+0.57%)" for a move of 20 from
+         * 3500. It is empty when the option is off, and also when either price is 0: an open price
+         * of 0 has no percentage, and a quote of 0 stands for an empty quote cell.
+         */
+        private String floatPercentSuffix(String change, int move, int openPriceInt, int curPriceInt) {
+            if (!floatPercentShown || openPriceInt <= 0 || curPriceInt <= 0) {
+                return "";
+            }
+            // a fixed locale keeps the digits in line with the plain number in front
+            return " (" + change + String.format(Locale.US, "%.2f%%", move * 100.0 / openPriceInt) + ")";
         }
 
         /**
